On the refund list, a row forgets the quantity the user picked. Each time a row is bound again, for instance after scrolling away and back, its control returns to the full bought quantity, although the screen was already told the smaller number. What the user sees can then differ from what gets refunded.

A picked quantity should stay with its product across rebinds. The screen should also be able to ask the adapter for any row's current quantity, including rows never touched. Untouched rows still start at the bought quantity, the cap stays as it is, and change reports keep arriving as they do today.

The fault sits in the bind step. Every bind calls setMaxNum and then setNumber on the row's control, and both calls take getBuy_num() from the product at that position. Nothing there asks whether the user has already picked something else. The changeNum callback only passes the position and the number to onPositionListener and keeps nothing, and the header comment says as much: the adapter holds no copy of the chosen counts.

Take a product with 3 bought. The first bind gives a cap of 3 and a number of 3. The user taps down to 1, and onOpsitionClick receives that row's position and 1. The row scrolls off, comes back and is bound again, and setNumber is called with 3. The control now shows 3 while the last number the user picked was 1. On a refund form that is a bad mismatch, because the user either trusts a wrong figure or has to correct the row again.

The refund screen creates this adapter with a list and sets the position listener, so it probably keeps its own record of the reported numbers. I could ask it to write those numbers back somewhere, but the control is filled here, and only the adapter knows when a bind happens. Remembering the count next to the callback that already receives it is the smallest fix, and it works for any screen that uses the adapter. Writing the choice into the product's bought quantity would be worse still: the same value feeds both the cap and the "3x" label, so a pick of 1 would stop the user from going back up to 3.

The next question is what to key the remembered counts by. The position is the obvious candidate, since the callback captures it, but a position only means something for one arrangement of the list. If the list is reordered or refilled, a count would attach itself to a different product. I key by the product object instead, in an IdentityHashMap. Identity matters because I don't want to depend on how the bean defines equality: two lines of one order with matching contents must still hold separate counts. It also gives sensible behaviour on reload, since newly created product objects have no entry and start at their full bought quantity.

The map only holds products whose count the user has changed. A missing entry means untouched, so the default needs no set-up when the adapter is created, and a first bind still gives 3 for 3 bought. A stored 0 is an ordinary value and is kept apart from no entry, because the lookup checks for null and not for zero. Whether the control lets a user reach 0 is its own business, and the adapter stores whatever number it is handed.

The lookup deserves to be public. At present a screen learns about counts only through change reports, so a row the user never touches produces no report from the user, and the screen has to fall back on the bought quantity itself. With getRefundNum(position), it can ask for any row when it submits and get the same figure the bind uses. With 3 bought, it returns 3 before any change and 1 after the user picks 1. Because the bind calls the same method, there is one rule for the current count and not two that could drift apart.

I also hold the result to the bought quantity with Math.min. The cap is read afresh on every bind, so if the same product object later has its bought quantity lowered from 3 to 2, a remembered 3 would exceed the cap just set. Returning 2 keeps the control and the getter consistent with the limit.

Row reuse needs more care. The listener is attached after setMaxNum and setNumber, so while a reused row is being filled, its control still holds the callback from the product it showed before. I have to check whether the control reports numbers set from code, and I would rather not rely on it staying quiet. Suppose a row showed product A, 3 bought with 1 picked, and is reused for product B with 5 bought. If setNumber(5) triggers the old callback, it would store 5 for A, and the cap would turn that into 3. A's choice would be lost in exactly the scrolling case this is meant to repair.

So the holder gets a binding flag that is true only around those two calls, and the callback skips remembering while it is set. The old callback and the new bind share the same holder object, so the flag reaches it. The call to onPositionListener stays outside that check, so whatever reports the screen receives today still go through, with the same arguments. Clearing the listener with null before filling the row would be shorter, but it would swallow any such report and would assume the control accepts null.

Order inside the callback matters as well. I store the count before calling onPositionListener, so a screen that answers a user's change by reading getRefundNum for that row, perhaps to recompute a total, sees the new number and not the previous one. The existing requirement that a listener is set before any count can change still holds. The header comment does need rewriting, because it states that no copy is kept and that each rebind restores the full quantity.

A test should bind a product with 3 bought, change it to 1 through the control, bind it again and expect 1 in both the control and getRefundNum, with the cap still 3. It should reuse that same holder for a product with 5 bought, then check that the second shows 5 and the first still gives 1. Two more cases are worth pinning: an untouched row returns its bought quantity, and a new product object in the same position starts at full. The listener should still receive the position and the number 1 for the user's change.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's products as item_refund rows, each with a YYAddRemoveView. The control's cap
- * and starting value are both set to the bought quantity. When the user changes a row's count, the
- * row reports its position and the new number through OnPositionListener. That listener must be
- * set with setPositionListener before any count can change. The adapter keeps no copy of the
- * chosen counts, so each rebind puts the control back at the full bought quantity.
+ * is the bought quantity, and a row the user has not touched starts at that quantity too. When the
+ * user changes a row's count, the adapter remembers it for that product, and the row reports its
+ * position and the new number through OnPositionListener. That listener must be set with
+ * setPositionListener before any count can change. A rebind shows the remembered count again, and
+ * getRefundNum gives the current count of any row. Counts belong to the product objects in the
+ * list, so a list filled with new objects starts at the full bought quantities.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
@@ -25,9 +27,18 @@
 import com.example.administrator.sondestreet.Util.GlideUtil;
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundAdapter extends YYBaseAdapter<OrderInfoBean.ObjBean.ProductEntityListBean> {
+
+    /**
+     * The count the user chose for each product; products never changed have no entry.
+     * Keyed by object identity, so two equal products in one order keep separate counts.
+     */
+    private final Map<OrderInfoBean.ObjBean.ProductEntityListBean, Integer> chosenNums =
+            new IdentityHashMap<>();
 
     public RefundAdapter(Context context, List<OrderInfoBean.ObjBean.ProductEntityListBean> list) {
         super(context, list);
@@ -49,6 +60,18 @@
     public void setPositionListener(OnPositionListener onPositionListener){
         this.onPositionListener=onPositionListener;
     }
+    /**
+     * The refund count of the row at the given list index: the number the user last chose, or the
+     * full bought quantity if the row was never changed. Never more than the bought quantity.
+     */
+    public int getRefundNum(int position) {
+        OrderInfoBean.ObjBean.ProductEntityListBean item = getList().get(position);
+        Integer chosen = chosenNums.get(item);
+        if (chosen == null) {
+            return item.getBuy_num();
+        }
+        return Math.min(chosen, item.getBuy_num());
+    }
     public interface OnPositionListener{
         /**
          * position is the index the row was bound at; number is the control's new count.
@@ -65,14 +88,24 @@
         // A bought count of 3 shows as "3x".
         holders.number.setText(getList().get(position).getBuy_num() + "x");
         holders.kouwei.setText(getList().get(position).getPropertiesStr());
-        // For example, 3 bought gives a cap of 3 and a starting number of 3.
-        holders.numberView.setMaxNum(getList().get(position).getBuy_num());
-        holders.numberView.setNumber(getList().get(position).getBuy_num());
+        OrderInfoBean.ObjBean.ProductEntityListBean item = getList().get(position);
+        // For example, 3 bought gives a cap of 3. The number is 3 as well until the user picks
+        // another one; after picking 1, later binds show 1.
+        // A reused row still has the callback of the product it showed before, so numbers set
+        // here must not be remembered for that product.
+        holders.binding = true;
+        holders.numberView.setMaxNum(item.getBuy_num());
+        holders.numberView.setNumber(getRefundNum(position));
+        holders.binding = false;
         // The listener is set again on every bind, so the callback captures this bind's position
-        // and calls onPositionListener directly.
+        // and product. It remembers the count first, so getRefundNum is up to date when
+        // onPositionListener is called.
         holders.numberView.setOnNumberChangeListener(new YYAddRemoveView.OnNumberChangeListener() {
             @Override
             public void changeNum(int num) {
+                if (!holders.binding) {
+                    chosenNums.put(item, num);
+                }
                 onPositionListener.onOpsitionClick(position, num);
             }
         });
@@ -89,6 +122,8 @@
         TextView number;
         @BindView(R.id.numberView)
         YYAddRemoveView numberView;
+        // True while a bind sets the control's cap and number, as opposed to the user changing it.
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
